Tidy up how the course list adapter fills its rows. The adapter is declared over the general view holder type although it only ever creates one kind, so binding needs a type check that would silently leave a row unfilled if it ever failed. The row-filling code also repeats itself: the duration is converted and formatted twice, the new badge is set in two branches, and the same binding prefix opens nearly every line. Make this simpler and more strictly typed, with every row showing and opening exactly what it does today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns a CourseViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to ask whether the holder is a CourseViewHolder before it can call bind. That check has no else branch, so a mismatch would produce a row with stale or empty content and no sign of trouble. The check exists only because the class header gives away information the adapter already has.

Inside bind the repetition is of a different sort. The time text calls course.time.toInt() twice and String.format twice, then joins the halves with a colon, so the mm:ss shape is spread over one long concatenation. The calorie text is half format string and half concatenation. The badge takes a five-line if/else whose branches differ only in one constant. Nearly every statement starts with databinding, and databinding.root.context is spelled out in two places.

For the holder type, I make CourseViewHolder the type argument and use it in the signatures of both overrides. The alternative is to keep the wide type and cast in onBindViewHolder, but that only swaps one workaround for another. A wide type would make sense if the list had several row kinds, and here there is a single layout and a single holder class. With the narrow type the compiler checks what the `is` test checks at run time, and the silent path goes away.

For the duration, I move the split into a small private function on the adapter that takes the Int and formats both fields with one pattern, "%02d:%02d". Inlining that pattern in bind would also work, but the split carries a comment about the uncapped first field, and I prefer that rule to sit beside the arithmetic it describes. CourseViewHolder is an inner class, so it can call a private member of the adapter directly. The conversion with toInt() stays in bind and happens once, so the function does not depend on how the entry stores its time.

The values have to come out identical. For a time of 125 the present line yields "02", a colon and "05", so 02:05; the single pattern receives 2 and 5 and gives 02:05 as well. For 3725 both give 62:05, since 3725 / 60 is 62 and nothing caps it. For a calorie value of 320 the present code builds "320 " and appends the k_unit string, while "%d %s" puts the same single space between the same two parts. All of these calls format with the default locale before and after, so digits do not change either.

The badge becomes one assignment with an if expression. It still has to run on every bind, because a recycled holder may have shown the badge for a previous entry; hiding it only on creation would be wrong. The comment there speaks of both branches setting visibility, which stops being accurate, so I reword it to say that visibility is set on each bind. The is_new == 1 condition itself stays as it is.

I wrap the body of bind in with(databinding) so that the views are named directly, and hold the context in a local value. The click listener then uses that captured context instead of reading it from the root view at the moment of the tap; a view keeps its context for life, so the detail screen opens from the same one with the same script_id. The fragment that uses the adapter holds it as a CourseAdapter and only constructs it and calls clearCourses and addCourses, so the narrower supertype does not reach it.

A test should pin the visible results: 125 showing as 02:05, 3725 as 62:05, a time below 60 such as 45 as 00:45, and the calorie text with its one space before the unit. It is also worth binding one holder first to an entry with is_new 1 and then to one with 0, checking that the badge goes from visible to gone, since reuse is where a simplified badge could most easily go wrong.

@@ -17,30 +17,27 @@
 import com.pelmelix.repo.foundation.repository.course.entity.CourseList
 import com.renpho.aigym.R
 
-class CourseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CourseAdapter : RecyclerView.Adapter<CourseAdapter.CourseViewHolder>() {
 
     private val courses = mutableListOf<CourseList.CourseInfoBean>()
 
     inner class CourseViewHolder(val databinding: DifficultyBinding) :
         RecyclerView.ViewHolder(databinding.root) {
         fun bind(course: CourseList.CourseInfoBean) {
-            ImageLoader.loadImageRounded(databinding.leftIcon, course.picture_bg, 10)
-            databinding.difficultyGrade.diffGrade = course.level
-            databinding.txtCalorie.text = String.format("%d ", course.calorie) + databinding.root.context.getString(R.string.k_unit)
-            databinding.txtTitle.text = course.name
-            // Splits time by 60 into two zero-padded fields: 125 shows as 02:05, and 3725 shows as
-            // 62:05 because the first field is not capped.
-            databinding.txtTime.text = String.format("%02d", course.time.toInt() / 60) + ":" + String.format("%02d", course.time.toInt() % 60)
-            itemView.setOnClickListener {
-                LessMillsDetailActivity.start(databinding.root.context, course.script_id)
-            }
+            with(databinding) {
+                val context = root.context
+                ImageLoader.loadImageRounded(leftIcon, course.picture_bg, 10)
+                difficultyGrade.diffGrade = course.level
+                txtCalorie.text = String.format("%d %s", course.calorie, context.getString(R.string.k_unit))
+                txtTitle.text = course.name
+                txtTime.text = formatDuration(course.time.toInt())
+                itemView.setOnClickListener {
+                    LessMillsDetailActivity.start(context, course.script_id)
+                }
 
-            // Only is_new equal to 1 shows the badge; both branches set visibility because holders
-            // are reused for other rows.
-            if (course.is_new == 1) {
-                databinding.imgNew.visibility = View.VISIBLE
-            } else {
-                databinding.imgNew.visibility = View.GONE
+                // Only is_new equal to 1 shows the badge; visibility is set on every bind because
+                // holders are reused for other rows.
+                imgNew.visibility = if (course.is_new == 1) View.VISIBLE else View.GONE
             }
         }
     }
@@ -50,13 +47,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CourseViewHolder) {
-            holder.bind(courses[position])
-        }
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
+        holder.bind(courses[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val binding:DifficultyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.lessmill_course_item,parent,false)
         return CourseViewHolder(binding)
     }
@@ -65,6 +60,12 @@
         return courses.size
     }
 
+    // Splits time by 60 into two zero-padded fields: 125 gives 02:05, and 3725 gives 62:05 because
+    // the first field is not capped.
+    private fun formatDuration(time: Int): String {
+        return String.format("%02d:%02d", time / 60, time % 60)
+    }
+
     fun clearCourses() {
         courses.clear()
         notifyDataSetChanged()
